On/off writes for power, wind-dry and light work only when the caller hands over a Boolean. A caller that holds the same state as a number or as text, for instance 1 or "off", gets a ClassCastException, although the device itself is sent 1 or 0. Let these three writes also take the numbers 1 and 0 and the texts "true", "on", "1", "false", "off" and "0", in any letter case. Booleans must send exactly what they send today, and null or any other value must still fail as it does now, with nothing written to the request.

The three on/off writes in fillSetPropertyData all have the same shape. Each one casts the incoming Object straight to boolean, then puts a method name and a one-element params array into root, with 1 for true and 0 for false. Those are setPower under piid 2, setDry under piid 5 and setLight under siid 3, piid 1. The comment above the method is candid about the limit: null or a non-Boolean throws.

That limit is narrower than the meaning of the value. What travels to the device is an integer, so a caller holding the integer 1 already has precisely what setPower needs, and is still turned away by the cast. The parameter is typed as Object, so nothing in the signature warns about this. I expect such values come from places like stored scenes or loosely typed JSON, though that is an inference about callers and not something these lines establish.

Take an Integer 1 written to the power property. Today the cast to boolean is really a cast to Boolean followed by unboxing, so it throws ClassCastException before root is touched. With the new conversion, the number equals 1, the flag is 1, and root ends up with method setPower and params holding the single element 1. That is identical to what Boolean true produces, both now and afterwards.

Text behaves the same way. The string "OFF" written to the wind-dry property fails on the cast at present. Afterwards it is compared without regard to case against the off texts, matches "off", and gives method setDry with params holding 0. A plain Boolean false lands on the same request by way of the remaining cast, so the device cannot tell which form the caller used.

I want one private helper for the conversion instead of widening each branch on its own. The three branches already repeat the cast and the ternary, and tripling a set of accepted forms would invite them to drift apart. With toSwitchFlag in place, each branch keeps its own method name and shares the interpretation. The helper is static and private because it depends only on the value and nobody outside needs it.

ValueFormat.toInteger is tempting, since the class name is already in use for incoming values. I decide against it for writes. I would have to check how it treats Booleans, odd text and numbers other than 0 and 1 before trusting it with a command that switches hardware. Boolean.parseBoolean is worse for this purpose: it quietly reads "on", "1" and any typo as false, which would turn the device off when the caller asked for the opposite.

Numbers need a precise rule. I accept only values equal to 1 or 0, and do not treat every nonzero number as on. A 2 is more likely a mistake, or a value meant for another property, than a request to switch something on. Comparing through doubleValue means a Long 1 or a Double 1.0 counts as well, which matters because a JSON parser may choose any of those types. A value such as 0.5, or NaN, matches neither and is refused.

For the texts I keep two short lists, one per state, beside the property name constants. Matching ignores letter case but does not trim, so " on" with a leading space is refused, and so is "1.0". I prefer a small, readable vocabulary to a clever parser. If another word turns out to be needed, it is one more entry in an array and all three properties pick it up together.

Failure should stay as it is. Whatever the helper does not recognise reaches the same cast that the branches use today, so a 2 or the text "maybe" still gives ClassCastException and null still gives NullPointerException from unboxing. Throwing IotException might read better, since the method declares it, but it would change what callers catch for values that are already rejected. That is a separate decision, and I leave it alone.

Order matters in one small respect. At present the cast runs before the first root.put, so a rejected value leaves root untouched. If I placed the helper call inside the params expression, the method name would already have been written when the helper threw. I therefore keep a local variable, flag, computed first in each branch. The put call then receives an int, as it does now from the ternary, so the JSON keeps its integer element.

One comment becomes untrue once this works, and another needs an addition. The method comment says any non-Boolean throws, so it has to list the accepted forms and say what still fails. The header describes the write calls and deserves a short mention of the on/off forms too. The header also names setAction among the calls; that one does not carry an on/off value, so I leave it out of the new rule. Writes to 2.3 and 2.4 still go to the superclass, as the comment ahead of the super call says.

A test should pin each of the three properties with Boolean true and false, with 1 and 0, and with at least one on text and one off text in mixed case, checking both the method name and the integer in params. It should also confirm that 2, "maybe" and null throw the same exception types as before and leave root empty. A Double 1.0 case is worth adding, because it guards the numeric comparison against being narrowed to Integer later on.

@@ -1,7 +1,8 @@
 /*
  * Maps the device's actionStatus, power, workStatus, position, windDry and light properties to
  * spec pairs 2.1 to 2.5 and 3.1. Writes go through the device's setAction, setPower, setDry and
- * setLight calls. Reads use encodeGetPropertyParam for the name and decodeGetPropertyValue to
+ * setLight calls; the on/off ones (power, windDry, light) take a Boolean, the number 1 or 0, or
+ * an on/off text. Reads use encodeGetPropertyParam for the name and decodeGetPropertyValue to
  * convert the reply, and decodePropertyChangedInternal maps reported names back. Unlisted ids and
  * names go to DefaultTranslatedDevice.
  */
@@ -27,6 +28,16 @@
     private static final String LIGHT = "light";
 
     private static final String WORK_STATUS = "workStatus";
+
+    // What the device takes in setPower, setDry and setLight.
+    private static final int SWITCH_ON = 1;
+
+    private static final int SWITCH_OFF = 0;
+
+    // Texts accepted for an on/off write, compared without regard to letter case.
+    private static final String[] ON_TEXTS = {"true", "on", "1"};
+
+    private static final String[] OFF_TEXTS = {"false", "off", "0"};
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
@@ -110,8 +121,9 @@
     }
 
     /**
-     * Boolean writes cast the value directly, so null or a non-Boolean throws; true sends 1 and
-     * false sends 0. JSONException is declared here, so it reaches the caller as-is.
+     * On/off writes take a Boolean, the number 1 or 0, or one of the texts in ON_TEXTS and
+     * OFF_TEXTS; on sends 1 and off sends 0. Null or any other value throws before root is
+     * touched. JSONException is declared here, so it reaches the caller as-is.
      */
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject root) throws IotException,
@@ -125,20 +137,20 @@
                     return;
                 }
                 if (piid == 2) {
-                    boolean val = (boolean) value;
-                    root.put("method", "setPower").put("params", new JSONArray().put(val ? 1 : 0));
+                    int flag = toSwitchFlag(value);
+                    root.put("method", "setPower").put("params", new JSONArray().put(flag));
                     return;
                 }
                 if (piid == 5) {
-                    boolean val = (boolean) value;
-                    root.put("method", "setDry").put("params", new JSONArray().put(val ? 1 : 0));
+                    int flag = toSwitchFlag(value);
+                    root.put("method", "setDry").put("params", new JSONArray().put(flag));
                     return;
                 }
             }
             case 3: {
                 if (piid == 1) {
-                    boolean val = (boolean) value;
-                    root.put("method", "setLight").put("params", new JSONArray().put(val ? 1 : 0));
+                    int flag = toSwitchFlag(value);
+                    root.put("method", "setLight").put("params", new JSONArray().put(flag));
                     return;
                 }
             }
@@ -146,4 +158,40 @@
         // Writes to 2.3, 2.4 and any id not listed here are handled by the superclass.
         super.fillSetPropertyData(siid, piid, value, root);
     }
+
+    /**
+     * Converts an on/off value to the 1 or 0 the device takes. Numbers count only when they equal
+     * 1 or 0, so a stray 2 is refused instead of switching something on.
+     */
+    private static int toSwitchFlag(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == SWITCH_ON) {
+                return SWITCH_ON;
+            }
+            if (number == SWITCH_OFF) {
+                return SWITCH_OFF;
+            }
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (isOneOf(text, ON_TEXTS)) {
+                return SWITCH_ON;
+            }
+            if (isOneOf(text, OFF_TEXTS)) {
+                return SWITCH_OFF;
+            }
+        }
+        // Only a Boolean passes this cast; null and everything unrecognised above throw here.
+        return (boolean) value ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    private static boolean isOneOf(String text, String[] accepted) {
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
